Our clock-time helpers treat every day as exactly 24 hours long, and the range check silently assumes the time it is given falls on today's date. Around a daylight-saving change, the next occurrence of "07:30" can come out an hour off, and a window that crosses midnight can be reported as closed when it is open. A time several days back is never found in a daytime window at all. Both helpers should follow the wall clock on the calendar day concerned, whatever date is passed in. Exclusive bounds, midnight-crossing windows, full-day windows for equal times and the handling of unparseable input must stay as they are.

The common cause is the constant 86400000. Both public methods place a clock time on today's date through toDate and then, when they need the neighbouring day, add 24 hours of milliseconds. That equals one calendar day only when the zone offset does not move in between. On the days when clocks change, a local day lasts 23 or 25 hours in most zones that observe daylight saving, so the sum lands on a different clock time than the string asks for.

getClosestTimestampInFuture shows it most plainly. Take New York on Saturday 9 March 2024 at 20:00, with clocks going forward that night, and ask for "07:30". Today's 07:30 has passed, so the present code adds 24 hours to it and returns an instant at which the clock shows 08:30 on Sunday. An alarm or reminder built on that value would be an hour late. If I instead resolve 07:30 on Sunday's own date, I get 07:30 daylight time. In autumn the same sum errs the other way and gives 06:30.

isInTimeRange is subtler, because it shifts both the end of the window and now, and those two shifts cancel when now is compared with the end. What does not cancel is the comparison with timeFrom. On Sunday 3 November 2024 in New York, at 00:30, with a window of 23:45 to 06:00, timeFrom is 23:45 that evening. Adding 24 hours to now gives only 23:30, because the day has 25 hours, so the method answers false although the window opened 45 minutes earlier. Looking at the window that really started on Saturday at 23:45 gives true.

The second weakness in that method is that now is a parameter while the bounds come from today's date. With 09:00 to 17:00 and a now of noon three days ago, now is before timeFrom, gets one extra day, is still before it, and the answer is false. For noon tomorrow it is already past timeTo, so false again. The signature and its comment promise nothing about today, so I treat the day of now as the right anchor. A caller who passes the current time gets the same answers on ordinary days; one who passes other dates sees different and correct ones, which the task asks for.

So toDate should take a reference instant and a number of days to move from it. Calendar.add on DAY_OF_MONTH moves by calendar days, and setting the hour and minute afterwards lets the zone rules choose the offset for that date. I considered correcting the 24-hour sum with an offset difference from TimeZone, but that repeats by hand what Calendar does, and it leaves the anchoring problem alone. Calendar and SimpleDateFormat are already in use here, so no new import is needed, and strings are parsed exactly as before.

With that in place, the range check no longer has to move now. Any window lasts at most one calendar day, so one that contains now starts either on the day of now or on the day before. I test both starts and keep the two strict comparisons. For 22:00 to 06:00 at 02:00, the start on the previous day matches. For 07:00 to 07:00 at exactly 07:00, one candidate ends at now and the other begins there, so the answer stays false, as it is today.

Deciding whether the end belongs to the next day needs some care. If I compared the two instants on the day of now, 02:30 to 03:15 on a spring changeover day would go wrong: 02:30 does not exist, Calendar moves it to 03:30, the end appears to come first, and the window swells to nearly a full day. I therefore order the two clock times on a fixed day, the one holding the epoch, where a clock change is very unlikely. On the changeover day itself that window is then simply empty, which seems right, since most of it is skipped.

Failure handling carries over. toDate still returns null for anything that does not parse, and the range check still returns false on null before it resolves any real dates. Later calls use the same strings, so they parse as well. The other method still returns 0, and it now reads the current time once and uses it both as the reference and for the comparison. A clock time that occurs twice in autumn is still left to Calendar to resolve.

Tests should set the default time zone to America/New_York and restore it afterwards. For isInTimeRange they can pin the November case above, noon on a past and a future date, both exclusive bounds, equal times, and a bad string. getClosestTimestampInFuture reads the system clock, so a test can only check that its result lies after now and shows the requested hour and minute, choosing a clock time that no changeover skips.

@@ -8,57 +8,61 @@
 public final class TimeUtils {
 
     /**
-     * Returns that clock time on today's date in the default time zone, with seconds and millis
-     * zeroed. For example, "07:30" gives today at 07:30:00.000. Any parse failure returns null.
+     * Returns that clock time in the default time zone, with seconds and millis zeroed, on the
+     * date of the reference moved by dayOffset calendar days. For example, "07:30" with an offset
+     * of 1 gives 07:30:00.000 on the day after the reference, even if the clocks change in
+     * between. Any parse failure returns null.
      */
-    private static Date toDate(String inTime) {
+    private static Date toDate(String inTime, long reference, int dayOffset) {
         try {
             SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
             Date date = parser.parse(inTime);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            Calendar calendarToday = Calendar.getInstance();
-            calendarToday.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendarToday.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            calendarToday.set(Calendar.SECOND, 0);
-            calendarToday.set(Calendar.MILLISECOND, 0);
-            return calendarToday.getTime();
+            Calendar calendarDay = Calendar.getInstance();
+            calendarDay.setTimeInMillis(reference);
+            calendarDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendarDay.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            calendarDay.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            calendarDay.set(Calendar.SECOND, 0);
+            calendarDay.set(Calendar.MILLISECOND, 0);
+            return calendarDay.getTime();
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * @param now      time desired to be checked as in range
+     * @param now      time desired to be checked as in range, on any date
      * @param fromTime "HH:mm" string as start of the range
      * @param toTime   "HH:mm" string as end of the range
      * @return whether the given time is in range (fromTime, toTime) or not
      */
     public static boolean isInTimeRange(long now, String fromTime, String toTime) {
-        Date dtFrom = toDate(fromTime);
-        Date dtTo = toDate(toTime);
+        // Order the clock times on the epoch day, so that a clock change near now cannot swap them.
+        Date dtFrom = toDate(fromTime, 0, 0);
+        Date dtTo = toDate(toTime, 0, 0);
 
         if (dtFrom == null || dtTo == null) { //bad argument
             return false;
         }
 
-        long timeFrom = dtFrom.getTime();
-        long timeTo = dtTo.getTime();
+        // This lets a window cross midnight: 22:00 to 06:00 ends at 06:00 on the next day. Equal
+        // times make a window of one full day.
+        int daysToEnd = dtTo.after(dtFrom) ? 0 : 1;
 
-        // This lets a window cross midnight: 22:00 to 06:00 ends at 06:00 tomorrow. Equal times
-        // make a full 24-hour window.
-        if (timeTo <= timeFrom) { //add next day to end time argument
-            timeTo += 86400000; //add 24 hours
+        // A window that holds now starts on the day of now or on the day before. With 22:00 to
+        // 06:00, a now of 02:00 falls inside the window that started the evening before.
+        for (int startDay = -1; startDay <= 0; startDay++) {
+            long timeFrom = toDate(fromTime, now, startDay).getTime();
+            long timeTo = toDate(toTime, now, startDay + daysToEnd).getTime();
+            if (timeFrom < now && now < timeTo) { //both bounds are exclusive
+                return true;
+            }
         }
 
-        // Both bounds are exclusive. With 22:00 to 06:00, a now of 02:00 today moves to 02:00
-        // tomorrow and falls inside the window.
-        if (now <= timeFrom) { //add next day to start time argument
-            now += 86400000; //add 24 hours
-        }
-
-        return timeFrom < now ? now < timeTo : false;
+        return false;
     }
 
     /**
@@ -66,15 +70,15 @@
      * pushed to tomorrow.
      */
     public static long getClosestTimestampInFuture(String time) {
-        Date date = toDate(time);
+        long currentTime = System.currentTimeMillis();
+        Date date = toDate(time, currentTime, 0);
         if (date == null) {
             return 0;
         }
         long timestamp = date.getTime();
-        long currentTime = System.currentTimeMillis();
 
-        if (timestamp <= currentTime) { //then add day
-            timestamp += 86400000; //add 24 hours
+        if (timestamp <= currentTime) { //then take the next calendar day
+            timestamp = toDate(time, currentTime, 1).getTime();
         }
 
         return timestamp;
